The pre-hospitalization search screen always opens blank, so a screen that already knows a patient's ID or name cannot send the user straight to the matches. Let callers pass that text under the key "searchContent": it should appear in the search box and be searched at once. If the system recreates the screen, the latest search should come back rather than the opening one, without overwriting text still in the box. An answer or failure for a search that a newer, different one has replaced must not change what is shown. Opening without the key works as before.

Today a search begins only when onSearch is handed some text. It returns early on an empty query; otherwise it builds the arguments, shows the loading dialog and sends the request. Nothing looks at the intent that launched the activity, so a caller holding a patient's ID has no way to pass it on. The user lands on an empty list and types the ID again.

The activity also keeps no record of what it searched for. The query goes into the arguments object and is otherwise forgotten, which matters as soon as a search can come from the launcher. If the system recreates the screen, the launching intent is still there with its original text, so reading only the intent would bring back the opening search even when the user has moved on to another patient. The feature therefore needs the latest query as a field.

For the input I choose a string extra named "searchContent", matching the setSearchContent call that already carries the query into the request. A public constant holds the key so that callers in the same module need not repeat the literal, while routed callers can use the plain key. The saved copy gets its own key, because it means something different: what was last searched, not what the launcher asked for.

The obvious place to start the opening search is processDatas, which sets up the search bar and the adapter. I prefer onPostCreate for two reasons. It receives the saved state directly, so one method can choose between the saved query and the extra. It also runs after the views have had their state restored, so I can tell whether the box already holds text. The base class probably calls processDatas during onCreate, in which case the adapter exists by then; that ordering is worth confirming, although onNext already tolerates a missing adapter.

The order of choice is simple. A non-empty saved query wins, and otherwise the extra is used. Suppose the screen is launched with "张三". Under the present lines that value sits unread in the intent, the box stays empty and no request goes out. Under the new lines there is no saved state on first launch, so the extra is taken, the empty box is filled with "张三", and onSearch sends it. If the user then searches "李四" and the activity is recreated, the saved "李四" is picked and the original "张三" is not searched again.

I fill the box only when it is empty. A user may have typed something new without searching it before the screen was recreated, and the platform normally restores such text for a view that has an id. Overwriting it with the last searched query would lose work that survives today. With the check, the typed text stays while the list returns to the last search, which is the combination the user had before. If the box was cleared after a search, it is filled again with the query the list belongs to, which seems a fair reading.

Filling the box has a possible side effect. The base search screen may listen for text changes and call onSearch itself, and a second explicit call would then duplicate the request. So after setting the text I compare the opening query with the field and call onSearch only if they differ. That covers a listener that reacts immediately. A delayed listener could still cause one repeated request for the same text, which costs a round trip but shows the same patients. How the base class triggers searches still has to be checked.

The opening search also makes an existing weakness more relevant. Both callbacks check only that searchView is not null, so any answer arriving on a live screen is applied, whichever query it belongs to. Take "张" followed by "李", with the answer to "李" arriving first. The present onNext hands the list for "李" to the adapter and then replaces it with the late list for "张", leaving results that do not match the text. With a request already running when the user starts typing, that order of events becomes easier to reach.

The remedy is to compare the query each observer was created for with the field. When the late "张" answer arrives, the field holds "李", so the callback returns before touching the adapter. The same test in onError stops a late failure of the first request from covering good results with the no-content layout. If the same text is searched twice, both answers count as current, which is right because they answer the same question. I considered disposing of the earlier request, but the activity holds the Observable and not a handle for a running subscription, so comparing queries is the smaller step.

I place that test after cancelMyLoadingDialog and not before it. Currently every answer on a live screen closes the loading dialog, and I do not want to alter how shows and cancels pair up, since the base class may depend on it. The consequence is that a replaced answer can still close the dialog a little early, exactly as happens now. The super calls in both callbacks stay first for the same reason.

The field is set only after the empty-query check. An empty query sends nothing and leaves the results alone, so it should neither become the remembered search nor make a running request look outdated. The parameter of onSearch becomes final so that the anonymous observer can read it at any Java language level; overriding and calling the method are unaffected. I know that a list test declares a variable of this activity type, and the class name, its implicit constructor and the onSearch signature all remain.

An intent without the key gives null, and an empty string is treated the same way, so the opening step returns before touching the box or the repository. I do not trim the passed text, because onSearch passes typed text on unchanged and two paths with different rules would be confusing. The opening value also goes through onSearch itself, so the loading dialog and the error display are shared with a typed search.

Tests should pin down the choice of query first: extra only, saved query over extra, and neither. Next come the box rules, with an empty box filled and restored text left alone, and a single request when filling the box already triggers a search. Finally, with a repository whose answers can be released by hand, send "张" and "李" and release them in reverse, once with a success and once with a failure for "张". In both cases the list for "李" has to stay in place.

@@ -1,7 +1,14 @@
 /*
  * Search screen for pre-hospitalization patients. Each non-empty query is sent to the repository,
  * and the returned list replaces the adapter's data; on failure the error message appears in the
- * base no-content layout instead. processDatas sets up the search bar and an adapter over an
+ * base no-content layout instead. An answer or failure that belongs to a query which a different
+ * one has replaced in the meantime is dropped.
+ *
+ * The screen can be opened with a query under EXTRA_SEARCH_CONTENT. onPostCreate puts it into the
+ * search box and searches it at once. The latest query is kept in the saved state, so a recreated
+ * screen repeats that one and not the one it was opened with.
+ *
+ * processDatas sets up the search bar and an adapter over an
  * initially empty list. Tapping an item opens a routed remark dialog that shows that item's
  * remark. onDestroy clears searchView, and the result callbacks check it so that results arriving
  * after destruction are dropped.
@@ -36,6 +43,23 @@
 
 @Route(value = "prehospitalization://PrehospitalizationSearchActivity")
 public class PrehospitalizationSearchActivity extends CommonSearchActivity {
+
+    /**
+     * Optional String extra: the patient ID or name to search for as soon as the screen opens.
+     * Without it the screen opens with an empty search box.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Key of the latest query in the saved instance state.
+     */
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+
+    /**
+     * The latest query sent to the repository, null until the first search. Answers to any other
+     * query are out of date.
+     */
+    private String currentQuery;
 
     /**
      * Starts empty and is given to the adapter. Search results reach the adapter through
@@ -84,11 +108,13 @@
 
 
     @Override
-    public void onSearch(String query) {
+    public void onSearch(final String query) {
         //判断输入的内容是否为空
         if (StringUtils.isEmpty(query)) {
             return;
         }
+        // Set only for queries that are really sent, an empty one leaves the shown results valid.
+        currentQuery = query;
         QueryListDataArgs queryListDataArgs = new QueryListDataArgs();
         //显示加载条动画
         showMyLoadingDialog();
@@ -107,6 +133,10 @@
                     return;
                 }
                 cancelMyLoadingDialog();
+                // The failure of a replaced query must not cover the results of the newer one.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 showBaseNoContentLayout(true,e.getMessage());
             }
 
@@ -119,6 +149,10 @@
                     return;
                 }
                 cancelMyLoadingDialog();
+                // A slow answer to a replaced query must not overwrite the newer results.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 if (adapter != null) {
                     // Each result set replaces what the adapter showed for the previous query.
                     adapter.setDataAndState(PrehospitalizationSearchActivity.this,preHosListInfoBeans,true);
@@ -128,6 +162,57 @@
     }
 
 
+
+    /**
+     * Tells whether a different query has been sent since the given one.
+     */
+    private boolean isSuperseded(String query) {
+        return !query.equals(currentQuery);
+    }
+
+    /**
+     * Starts the search the screen opens with, if there is one. At this point the views have
+     * their saved state back, so text that was typed but not searched is in the box again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String query = getOpeningQuery(savedInstanceState);
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        // Restored text is left alone, only an empty box is filled.
+        if (searchView.getEditText().length() == 0) {
+            searchView.getEditText().setText(query);
+            searchView.getEditText().setSelection(searchView.getEditText().length());
+        }
+        // Filling the box may already have started this search.
+        if (isSuperseded(query)) {
+            onSearch(query);
+        }
+    }
+
+    /**
+     * The latest query of the screen before it was recreated, otherwise the one passed by the
+     * caller. May be null.
+     */
+    private String getOpeningQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if (!StringUtils.isEmpty(savedQuery)) {
+                return savedQuery;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_CURRENT_QUERY, currentQuery);
+        }
+    }
 
     @Override
     protected void onDestroy() {
